When a blood-sugar sync reaches its end, the listener quietly drops its own registration, and the code that started the sync learns neither that it ended nor how many records arrived. Whoever creates the listener should be able to ask to be told about the end of the sync, along with the number of records received. Existing code that creates the listener with only a presenter must keep working unchanged.

`BloodSugarStatisticsCallback` treats a non-empty list as more data, and an empty or null result as the end of the sync. At the end it removes its channel from `callbacks` and does nothing more. The end of the sync is therefore known only inside this class, and the size of each list goes to `Log.e` and nowhere else. A screen that wants to stop a spinner or show "25 records received" has nothing to hook into.

I want an optional constructor parameter, `onSyncFinished`, which takes an `Int` and defaults to null. The factory creates this class from Java with only the presenter, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. Calling a method on `presenter` directly would tie every user of the listener to that behaviour and would need a change in the presenter too. `onDone` looks tempting by its name, but the class deliberately acts on the empty result instead, and when the device layer calls `onDone` would still have to be checked.

The total has to be collected across calls, because each `onResult` carries only its own list. I add the list size to a private `receivedCount` at the start of the non-empty branch, before the connection check, so records count whether or not BLE is still connected. Take lists of 20 and 5 records followed by an empty list. Today the empty list only leads to the channel being removed. With the change the counter goes to 20, then 25, and `onSyncFinished` gets 25. If the very first result is null, it gets 0, which is a useful answer: the sync ended and there was nothing new.

The call belongs directly after `callbacks.remove(callbackToRemove)`. The early return for a null `callbackToRemove` stays ahead of it, so an empty result that finds no registration to remove reports nothing, and a repeated empty result does not report the same end twice. I copy the total and set `receivedCount` to zero before invoking the function. That way, if the function registers the same listener again and a new sync starts at once, the new count is not wiped afterwards. One limit needs documenting: the records are saved through an observable stream, probably asynchronously, so the number means received, not stored. If the connection drops and no empty result ever arrives, the function is not called, since the listener has not seen an end.

A test should pin down the total of 25 for the 20, 5, empty sequence, 0 for an immediate null, and a single call when a second empty result follows. It should also check that a reused listener starts again from zero, and that the one-argument constructor still removes the registration as before. The plain `Int` counter assumes that results arrive on one thread at a time, which still has to be checked in the code that delivers them.

@@ -21,8 +21,19 @@
 import ej.Observable
 import okio.internal.a_2
 
-class BloodSugarStatisticsCallback(@JvmField val presenter: BloodSugarStatisticsPresenter) :
-    DeviceResultListener {
+/**
+ * [onSyncFinished] is optional. It runs when an empty or null result has ended the sync and this
+ * listener's registration has been removed. Its argument is the number of records received since
+ * the previous such call, or since creation. It counts received records, not stored ones: the
+ * last of them may still be on their way through the save stream.
+ */
+class BloodSugarStatisticsCallback @JvmOverloads constructor(
+    @JvmField val presenter: BloodSugarStatisticsPresenter,
+    private val onSyncFinished: ((Int) -> Unit)? = null
+) : DeviceResultListener {
+    // Records received so far in the running sync, summed over all onResult calls.
+    private var receivedCount = 0
+
     override fun onCode(i: Int) {
     }
 
@@ -35,6 +46,7 @@
         // Null and empty lists both fall through to the deregistration below, while the early
         // return keeps the listener registered as long as data keeps arriving.
         if (!sugarSyncBeans.isNullOrEmpty()) {
+            receivedCount += sugarSyncBeans.size
             // The same command byte goes to notifyFlag7 when no GATT connection exists; otherwise
             // it is queued with a three-byte payload.
             if (!BleGattManager.getInstance().isConnected) {
@@ -74,6 +86,11 @@
             }
             if (callbackToRemove == null) return
             callbacks.remove(callbackToRemove)
+            // Reset before the call, so that a sync started from inside onSyncFinished counts
+            // from zero.
+            val totalReceived = receivedCount
+            receivedCount = 0
+            onSyncFinished?.invoke(totalReceived)
         }
     }
 }
